The link settings screen takes its mode from the activity's from value, but the link-updating and go-public flags are not dependably in step with that mode when the views are set up. Go-public mode never turns link updating off. Update mode, "suggested" and the fallback clear stale flags only after the views are built, so a second run in a different mode can lay out the screen from the previous one. In every mode, both flags should match the current from value before view setup begins. Icons, the user refetch and the value passed to view setup should stay as they are.

The callback stores the user info on the activity, reads from, and picks one of several branches. Each branch is then responsible for three things: the link-updating flag, the isGoPublic flag and the call to setupViews. The trouble is that every branch handles those three in its own order, and one of them leaves a flag out. The header sums this up as each branch ending in setupViews, which is true only of the go-public branch.

In update mode, setUpdateLinks(true) comes at the top, but isGoPublic is cleared on the line after setupViews(false). In the final else, which covers "suggested", null and anything unknown, setupViews comes first and both flags are cleared after it. In go-public mode, isGoPublic is set before setupViews, which is the sensible order, but setUpdateLinks is not called at all. So only one flag in each of the two named modes, and none in the fallback, is certain to be right when the views are set up.

Take a run with from equal to "LinksUpdate" followed by one with "publicPrivate" on the same activity. The first leaves updating on and isGoPublic false. The second sets isGoPublic to true, changes the icon and calls setupViews(false) while updating is still on, and nothing in that branch turns it off afterwards. The screen ends up claiming both modes. With the flags taken from the mode on every run, the second run calls setUpdateLinks(false) and sets isGoPublic to true before anything else, and setupViews(false) follows with exactly one flag on.

The reverse order shows the other half. After "publicPrivate", a run with "suggested" today calls setupViews(true) while isGoPublic is still true, and clears it one step too late. Under the new lines isGoPublic is false before setupViews(true) is reached. Whether setupViews reads these flags directly is something I still have to check, but it probably does, since they sit on the same activity and describe the mode that the views are meant to reflect. Even if it reads only one of them, the go-public case still leaves a wrong flag behind.

The smallest remedy would be to swap a few lines inside each branch and add the missing setUpdateLinks(false). I prefer not to, because the fault comes from every branch carrying its own copy of the same sequence, and another mode would invite the same slip. An enum holding the flags for each mode is the other obvious shape, but with three recognised strings and two flags it adds more structure than the problem needs. Three booleans worked out together from from are enough: isLinksUpdate, isPublicPrivate and isSuggested.

With those in hand the method has one order for all modes. The two flags are assigned straight from isLinksUpdate and isPublicPrivate, then the branch does only what is particular to its mode, and a single setupViews(isSuggested) closes the method. The three strings differ from one another even when case is ignored, so at most one boolean is true and the flags cannot both be on. The comparisons keep the same case-insensitive call, so "linksupdate" still selects update mode, while null matches none of the three and ends with both flags off and setupViews(false), as it does now at the end of the run.

The branches keep the parts that really differ. Update mode still checks the binding, sets its icon, and builds and registers the subscription before setupViews. Go-public mode still loads its drawable with getResources().getDrawable and puts it on ivLink. The fallback has nothing of its own left, so it needs no branch, and it still touches neither the binding nor the icon. The updateIcon local is worked out ahead of every mode although only update mode uses it, so I put the resource directly in the setImageResource call and leave the top of the method to the mode alone.

The failure path deserves a look. If binding is not yet initialised, update mode throws with updating already on, and go-public mode throws with isGoPublic already true. That remains so, but the other flag is now settled by that point as well. In both cases setupViews is still not reached. I think this is harmless and slightly more consistent, and I note it in the comment beside the check so that nobody has to work it out again.

One risk comes from moving the writes ahead of setupViews. If setupViews itself changes either flag, the late assignments currently have the final word in update mode and in the fallback, and after this its own value would stand. I don't expect it to do that, but it has to be checked in the activity before this goes in. The same goes for setUpdateLinks: go-public mode now calls it with false where it made no call before, so if that setter does more than store a value, the extra call matters.

The comments need to follow the code. The header's last sentences describe the old split, and the remark about update mode clearing the go-public flag at the end would become false. I rewrite both to state the rule: flags first on every run, then the icon and fetch, then setupViews. That ordering is the part a later reader could break without noticing, so it is worth saying beside the assignments too.

A test should record both flags at the moment setupViews is called, not merely after invoke returns, because the final state hides most of the problem. For "LinksUpdate" I expect updating on, go-public off and false passed; for "publicPrivate", off, on and false; for "suggested", off, off and true; for null, off, off and false. Each is worth running after a different mode on the same activity, with "LinksUpdate" followed by "publicPrivate" as the essential pair, since there today's code is wrong even once the run is over. A mixed-case value such as "PUBLICPRIVATE" rounds it out.

@@ -2,8 +2,10 @@
  * Callback run with a user's info for a LinkSettingActivity: it stores the info on the activity,
  * then reads the activity's from value to pick the screen mode. "LinksUpdate" shows the update
  * icon, turns on link updating and asks the UserViewModel to fetch that user's details again.
- * "publicPrivate" shows the go-public icon, and anything else turns updating off and clears the
- * go-public flag. Each branch ends in setupViews, with true passed only for "suggested".
+ * "publicPrivate" shows the go-public icon and turns on the go-public flag. Any other value,
+ * "suggested" and null included, changes no icon. The updating and go-public flags are both set
+ * from the mode on every run, so at most one of them is on. The mode's icon and fetch come next,
+ * and setupViews runs last in every mode, with true passed only for "suggested".
  */
 package app.accounts;
 
@@ -40,20 +42,25 @@
         // binding check throws.
         linkSettingActivity.userInfo = userInfo;
         String str = linkSettingActivity.getFrom();
-        // The comparison ignores case and returns false for a null from, so "linksupdate" selects
-        // this branch and null falls through to the last else.
+        // The comparisons ignore case and return false for a null from, so "linksupdate" selects
+        // update mode and null matches none of the three. At most one of them is true.
         boolean isLinksUpdate = kotlin.text.StringsKt.equals(str, "LinksUpdate", true);
-        int updateIcon = R.drawable.ic_link_setting_update;
+        boolean isPublicPrivate = kotlin.text.StringsKt.equals(str, "publicPrivate", true);
+        boolean isSuggested = kotlin.text.StringsKt.equals(str, "suggested", true);
+        // Both flags are set on every run, ahead of the icon and setupViews, so neither keeps a
+        // value from an earlier run in another mode.
+        linkSettingActivity.setUpdateLinks(isLinksUpdate);
+        linkSettingActivity.isGoPublic = isPublicPrivate;
         if (isLinksUpdate) {
-            linkSettingActivity.setUpdateLinks(true);
             LinkSettingNewBinding linkSettingBinding = linkSettingActivity.binding;
             // binding and viewModel are late-initialised; reaching here before they are set throws
-            // UninitializedPropertyAccessException rather than a NullPointerException.
+            // UninitializedPropertyAccessException rather than a NullPointerException. Both flags
+            // are already set by then, but setupViews has not run.
             if (linkSettingBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            linkSettingBinding.ivLink.setImageResource(updateIcon);
+            linkSettingBinding.ivLink.setImageResource(R.drawable.ic_link_setting_update);
             UserViewModel userViewModel = linkSettingActivity.viewModel;
             if (userViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -73,30 +80,19 @@
             userSingle.getClass();
             io.reactivex.rxjava3.disposables.Disposable disposable = new j00.i_2<>(new j00.h_2<>(userSingle, userDetailsInfoMapper).g(r00.a_2.b), wz.b_2.a()).e(new UserInfoForwarder<>(userViewModel), userViewModel.errorConsumer);
             userViewModel.disposables.add(disposable);
-            // Update mode always sets up views with false and clears the go-public flag, even
-            // though a user's details were just requested.
-            linkSettingActivity.setupViews(false);
-            linkSettingActivity.isGoPublic = false;
-        } else {
-            boolean isPublicPrivate = kotlin.text.StringsKt.equals(str, "publicPrivate", true);
-            if (isPublicPrivate) {
-                linkSettingActivity.isGoPublic = true;
-                LinkSettingNewBinding linkSettingBinding2 = linkSettingActivity.binding;
-                if (linkSettingBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable = linkSettingActivity.getResources().getDrawable(R.drawable.ic_go_public, null);
-                linkSettingBinding2.ivLink.setImageDrawable(drawable);
-                linkSettingActivity.setupViews(false);
-            } else {
-                // Only a from equal to "suggested", ignoring case, passes true; every other value,
-                // null included, passes false.
-                linkSettingActivity.setupViews(kotlin.text.StringsKt.equals(str, "suggested", true));
-                linkSettingActivity.setUpdateLinks(false);
-                linkSettingActivity.isGoPublic = false;
+        } else if (isPublicPrivate) {
+            LinkSettingNewBinding linkSettingBinding2 = linkSettingActivity.binding;
+            if (linkSettingBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            Drawable drawable = linkSettingActivity.getResources().getDrawable(R.drawable.ic_go_public, null);
+            linkSettingBinding2.ivLink.setImageDrawable(drawable);
         }
+        // Runs last in every mode, once this run's flags and icon are in place. Only a from equal
+        // to "suggested", ignoring case, passes true; every other value, null included, passes
+        // false.
+        linkSettingActivity.setupViews(isSuggested);
         return Unit.INSTANCE;
     }
 }
